The identity verification screen lets the user press the submit button at any time. A blank or whitespace-only name or ID number is sent straight to the presenter, and so is a form with one or both card photos still missing. The user only learns what is missing after a round trip, or not at all. The submit button should stay disabled until the real name, the ID card number and both sides of the card are present. It should become enabled as soon as they are, and disabled again if a field is cleared.

Right now the activity binds two EditTexts, two ImageViews and a button, and wires three click handlers. The submit handler, onDoAuthClick, trims the text of both fields and calls mPresenter.doAuthtication with the ID number and the name. It runs whenever the button is tapped. The inline comment says so directly: empty strings are passed on unchanged. The class header also states that all checking is left to the presenter. The activity has no idea whether any card photo is on screen. setFrontImage and setBackImage hand the URL to Picasso and forget it.

That causes two concrete gaps. First, with the name field empty and the number filled in, a tap sends ("1234", "") to the presenter. Second, with both fields filled but no photo uploaded, the presenter gets a complete-looking call, even though the verification cannot succeed without the two card sides. Only the activity knows, in one place, what the user can see on the screen. So it is the natural owner of the rule that the form is not ready yet.

I want the button's enabled state to follow the form. I track the two image URLs in new fields, frontImageUrl and backImageUrl. Each one is assigned in its setter right after the Picasso call, and the setter then re-evaluates the button. I attach one shared TextWatcher to both EditTexts, and its afterTextChanged does the same re-evaluation. A private isFormComplete checks all four inputs: both trimmed texts are non-empty per TextUtils.isEmpty, and both URLs are non-empty. updateSubmitState applies that result to btnGoAuthentication.setEnabled. onCreate calls it once after ButterKnife.bind, so the button starts disabled.

I considered another option: keep the button always enabled and reject the tap inside onDoAuthClick, for example by returning early. That still lets the user press a button that does nothing. It also puts a second silent check next to the presenter's own handling. Disabling the button shows the state up front and needs no new message texts. I also do not remove anything the presenter does. Its validation of the number format or name contents stays in charge. The activity only stops obviously incomplete submissions. Because of that, I reword the header sentence and the inline comment instead of deleting them. The header should say the button waits for all four inputs and that content validation still belongs to the presenter. The inline comment should say the values are trimmed and that the button cannot be pressed while either one trims to an empty string.

Order inside the setters matters a little. Picasso's load throws on an empty path string. I keep the Picasso call first and record the URL after it. Then a call that throws today still throws the same way, and leaves no half-recorded state behind. A null URL goes to Picasso exactly as before. It is not counted as an uploaded side, because TextUtils.isEmpty treats null as empty. The setters keep their names and signatures. The presenter casts its view to this activity and calls setBackImage(url), and that call still compiles and still loads the image. It now also counts toward enabling the button. setFrontImage is probably called the same way after a front upload. That still has to be checked: if the presenter never calls it, the button would never enable.

For configuration changes: EditText contents are restored by the framework after onCreate, in onRestoreInstanceState. The watcher is already attached by then, so restored text triggers afterTextChanged and the button's state is recomputed. The image URLs are not saved. The ImageViews did not keep their pictures across recreation before this either. The presenter is recreated through createPresenter, so it probably loses its upload state as well. After a rotation the button therefore stays disabled until both sides are uploaded again. That matches what the screen shows, and it does not pretend the presenter still has photos it may have lost.

Some edge cases. Whitespace-only input counts as empty, because the check trims, the same way the submit handler does. Re-uploading one side replaces the stored URL, and the button stays enabled. Clearing a text field after everything was ready disables the button again immediately. The fields identifyCardNum and realName keep being written in onDoAuthClick as today. The imports needed are TextWatcher, Editable and TextUtils from the Android SDK.

Worked examples. Name "  Li " with number "", both photos shown: today a tap sends ("", "Li") to the presenter. With the change the button is disabled, because the number trims to "", and no call happens. Name "Li" and number "110101199001011234" with only the back image set: today a tap calls doAuthtication with those two values. With the change the button stays disabled until setFrontImage also receives a non-empty URL. At that point it enables, and a tap sends exactly the same two trimmed values as before.

A test should pin down several things. The button is disabled right after creation. It stays disabled with any one of the four inputs missing, including a whitespace-only name. It becomes enabled after both setters and both fields are filled. It turns disabled again when a field is cleared. Calling setBackImage alone must still load the image into the back view as today.

@@ -1,13 +1,18 @@
 /*
  * Takes the user's real name, ID card number and photos of both sides of the card for identity
  * verification. Tapping either card image asks the presenter to upload that side. setFrontImage
- * and setBackImage show a given image URL in the matching view. The submit button reads both text
- * fields and leaves all checking to the presenter.
+ * and setBackImage show a given image URL in the matching view and remember it as uploaded. The
+ * submit button stays disabled until both text fields hold more than whitespace and both sides of
+ * the card have been shown; it then reads both text fields and still leaves validating their
+ * contents to the presenter.
  */
 package com.dorravex.house.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
     EditText editIdcardNumber;
     private String identifyCardNum;
     private String realName;
+    private String frontImageUrl;
+    private String backImageUrl;
 
     @Override
     protected UserAuthPresenter createPresenter() {
@@ -45,6 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_authentication);
         ButterKnife.bind(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editRealName.addTextChangedListener(formWatcher);
+        editIdcardNumber.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.image_id_card_font)
@@ -59,7 +83,7 @@
 
     @OnClick(R.id.btn_go_authentication)
     public void onDoAuthClick() {
-        // Both values are trimmed, and empty strings are passed on unchanged.
+        // Both values are trimmed; the button cannot be pressed while either one trims to empty.
         identifyCardNum = editIdcardNumber.getText().toString().trim();
         realName = editRealName.getText().toString().trim();
         mPresenter.doAuthtication(identifyCardNum, realName);
@@ -72,12 +96,27 @@
         Picasso.with(this)
                 .load(imgUrl)
                 .into(imageIdCardFont);
+        frontImageUrl = imgUrl;
+        updateSubmitState();
     }
 
     public void setBackImage(String imgUrl) {
         Picasso.with(this)
                 .load(imgUrl)
                 .into(imageIdCardBack);
+        backImageUrl = imgUrl;
+        updateSubmitState();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(editRealName.getText().toString().trim())
+                && !TextUtils.isEmpty(editIdcardNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(frontImageUrl)
+                && !TextUtils.isEmpty(backImageUrl);
+    }
+
+    private void updateSubmitState() {
+        btnGoAuthentication.setEnabled(isFormComplete());
     }
 
     @Override
